The edit dialog closes as soon as the right or single button is tapped, and only then hands over what was typed. A caller who finds the text unusable, an empty name for instance, has to open a new dialog, and the user starts again from a blank field. Let callers supply an optional check on the typed text. When it refuses, the dialog should stay open with the text intact, show the caller's message on the field, and not notify the listener. The left button should always close, and dialogs without a check should behave as today.

The right and single buttons of the edit dialog do the same two things on a tap: they call dismiss(), then pass the contents of tv_edit to onEditRightClick or onEditSingleClick. The listener therefore learns the text only once the dialog is already gone. Whatever it thinks of that text, it can no longer keep the box on screen, and the only remedy is to show another one, whose field starts without what the user typed.

The cause is the order of events combined with the lack of any question to the caller. The onEdit callbacks are notifications, and nothing in these handlers lets a caller object. Moving dismiss() after the callback would not help by itself, because the handler would still close the dialog whatever the callback decided. What is missing is a decision point before the dismissal.

The first place I consider is the listener interface, with one more method that returns a verdict. Its methods have empty default bodies, which suits Kotlin implementers, but VsaasDialogImp is a Java class that implements the interface and spells out its callbacks. Depending on how interface defaults are compiled here, a further method would probably force that class to change too. A separate, optional contract leaves every existing implementer alone.

The second candidate is one more defaulted parameter on showEditDialog. That is harmless to Kotlin callers, but a Java caller has to pass every argument, so a longer signature would break it, and there may well be Java callers given that the project mixes both languages. A chained setter next to setOnClick avoids this and matches how the listener is supplied. Reading it at tap time also means it can be set before or after the dialog is shown, just as the listener can.

So I add setEditCheck, which stores an EditCheck. Its single method takes the text and returns null to accept it or a message to refuse it. Returning the message rather than a boolean keeps the verdict and its explanation together, and lets one check give different reasons for different faults. I make it a fun interface so that Kotlin callers can pass a lambda while Java callers get a named type to implement. Trailing commas in parameter lists elsewhere suggest the language level is recent enough for that, though the build will confirm it.

The shared work goes into one private helper, takeCheckedText. It reads tv_edit, asks the check if there is one, and returns the text when it is accepted. On refusal it moves focus to the field, sets the message as the field's error and returns null. Focus comes first because the platform pops up the error text only for a focused view. This relies on VsaasEditText being an ordinary text view underneath, which it probably is, since its text is already read in the usual way. Both handlers then leave early on null, before dismiss() and before the listener.

Take a check that returns "Enter a name" for blank text and null otherwise. With an empty field and a tap on the right button, the present lines dismiss the dialog and call onEditRightClick with "". With the new lines the check receives "", its message appears on the field, the dialog stays up and onEditRightClick is not called. If the user then types "Porch" and taps again, the check returns null, the dialog is dismissed and the listener receives "Porch".

The left button is deliberately exempt. A dialog whose every button could be refused would trap a user who has nothing valid to enter, and left is the natural place for backing out. Its handler keeps dismissing first and passing the field text on to onEditLeftClick. I put a short comment there so that nobody later takes the difference between the buttons for an oversight. A caller who offers only a right or single button together with a check is choosing to insist on valid input, and the showEditDialog comment should say so.

Without a check nothing changes for the listener. The helper's message is then null, so it returns the field text as it stands, the dialog is dismissed and the callback gets the same string as before, including an empty one. The one internal difference is that the text is read just before dismiss() instead of just after. Nothing between those two points in the handler alters the field, so the value is the same. The activities that implement the listener for plain single, left and right clicks have no contact with this path at all.

I want refusal to depend only on null versus non-null. Any returned message keeps the dialog open, even an empty one, and the interface comment states the rule from the caller's side. The helper never touches the text itself, so no trimming happens behind the caller's back: a check sees exactly the string the listener would get, and a caller who wants " Porch " treated as "Porch" still decides that alone.

Some comments need to follow. The header says that button taps dismiss the dialog and then call the listener, which stops being the whole truth once a check can refuse, so it gains the exception. The comment on showEditDialog needs the rule about which buttons ask the check and what a refusal looks like. Since the check lives on the dialog object like the listener, its setter should say that a later call replaces it and that null accepts everything again.

A test should pin down both checked buttons separately, because each has its own handler. For each, a refusing check must leave isShowing true, keep the typed text, put the message in the field's error and leave the listener uncalled, and an accepting check must close the dialog and deliver the text once. A left tap under a check that refuses everything must still close and notify. A last case without any check should confirm that empty text still reaches the listener.

@@ -4,7 +4,9 @@
  * show method first sets its layout. It then centres the window with a transparent background and
  * the dialog animation, and blocks back-key and outside-touch cancelling. Next it fills views by
  * id and calls show(), returning this for chaining. Button taps dismiss the dialog and then call
- * the stored listener, which is read at tap time, so setOnClick works before or after show.
+ * the stored listener, which is read at tap time, so setOnClick works before or after show. The
+ * one exception is the text-entry box: a check given to setEditCheck can refuse the typed text,
+ * and then the dialog stays open and the listener is not called.
  */
 package com.tutk.vsaasmodule.dialog
 
@@ -30,6 +32,11 @@
     private var listener: OnClickListener? = null
 
     /**
+     * Null means the edit dialog accepts any text, including an empty one.
+     */
+    private var textCheck: EditCheck? = null
+
+    /**
      * Shared by the confirm and edit dialogs; showLoading repeats the same window and cancel
      * settings inline. Because the dialog cannot be cancelled, only a button tap or a dismiss()
      * call from code closes it.
@@ -253,6 +260,11 @@
      * Each button is shown and wired only when its string id is non-null, so any mix of left,
      * right and single can appear. With all three null, no button is made visible here, and the
      * dialog closes only through dismiss() from code. A null hintString keeps the layout's hint.
+     *
+     * The right and single buttons first put the field text to the check from setEditCheck, if
+     * there is one. Refused text stays in the field with the check's message, and the dialog stays
+     * open. The left button never asks the check, so offer it when the user must be able to leave
+     * without entering valid text.
      */
     fun showEditDialog(contentStringId: Int,
                        leftButtonStringId: Int? = null,
@@ -281,6 +293,7 @@
             findViewById<VsaasButton>(R.id.btn_left)!!.run {
                 setOnClickListener {
                     dismiss()
+                    // The check is not asked here, so this button can always close the dialog.
                     // The field text is read when the button is tapped, so the listener gets the
                     // current contents, an empty string if nothing was typed.
                     listener?.onEditLeftClick(this@VsaasDialog, this@VsaasDialog.findViewById<VsaasEditText>(R.id.tv_edit)!!.text.toString())
@@ -296,8 +309,10 @@
 
             findViewById<VsaasButton>(R.id.btn_right)!!.run {
                 setOnClickListener {
+                    // Refused text leaves the dialog open and the listener uncalled.
+                    val typedText = takeCheckedText() ?: return@setOnClickListener
                     dismiss()
-                    listener?.onEditRightClick(this@VsaasDialog, this@VsaasDialog.findViewById<VsaasEditText>(R.id.tv_edit)!!.text.toString())
+                    listener?.onEditRightClick(this@VsaasDialog, typedText)
                 }
             }
         }
@@ -310,8 +325,9 @@
 
             findViewById<VsaasButton>(R.id.btn_single)!!.run {
                 setOnClickListener {
+                    val typedText = takeCheckedText() ?: return@setOnClickListener
                     dismiss()
-                    listener?.onEditSingleClick(this@VsaasDialog, this@VsaasDialog.findViewById<VsaasEditText>(R.id.tv_edit)!!.text.toString())
+                    listener?.onEditSingleClick(this@VsaasDialog, typedText)
                 }
             }
         }
@@ -338,6 +354,43 @@
     fun setOnClick(onClickListener: OnClickListener?): VsaasDialog {
         listener = onClickListener
         return this
+    }
+
+    /**
+     * Sets the check for the text of the edit dialog; the other dialogs never ask it. Like the
+     * listener it is read at tap time, so it may be set before or after show. It replaces any
+     * earlier check, and passing null accepts every text again.
+     */
+    fun setEditCheck(check: EditCheck?): VsaasDialog {
+        textCheck = check
+        return this
+    }
+
+    /**
+     * Gives the field text when the check accepts it or no check is set. Otherwise it shows the
+     * check's message on the field and returns null, and the button must not close the dialog.
+     */
+    private fun takeCheckedText(): String? {
+        val editView = findViewById<VsaasEditText>(R.id.tv_edit)!!
+        val content = editView.text.toString()
+        val message = textCheck?.check(content)
+
+        if (message != null) {
+            // The error text pops up only on a focused view, so focus comes first.
+            editView.requestFocus()
+            editView.error = message
+            return null
+        }
+
+        return content
+    }
+
+    /**
+     * Judges the text typed into the edit dialog. It gets the text exactly as typed and returns
+     * null to accept it, or the message to show on the field to refuse it.
+     */
+    fun interface EditCheck {
+        fun check(text: String): String?
     }
 
     /**
